A presentation item stores its position, but nothing outside the class can read it. Code that already holds a presentation's items therefore cannot tell which step comes first and has to go back to the database to get them in order. Make the position readable, and let callers put a collection of loaded items into presentation order, lowest position first. The caller's own collection must stay untouched, and items that share a position must keep their incoming order. Stored data, the JSON handling and the existing accessors must behave as they do today.

The class takes a position from the server JSON and keeps it in `_position`, yet the row of one-line accessors offers only the presentation id, the type, the comment and the state. The value goes in and never comes out through the object. For a class that describes one step of a presentation, that is an odd gap, because the position is what makes it a step and not just an attachment.

The effect falls on code that already has items in memory. I know that `Presentation` fetches its active items with a filter on the presentation id and the state, with no ordering in that call, and that the customer photos adapter loops over `presentation.getItems()`. The order of such a result is probably whatever the database returns. A caller that wants the proper order today can only run a query that sorts on the column, even when every item it needs is already loaded.

I want two things: a plain getter, and one definition of presentation order that lives next to the data. A getter alone would be enough in principle, but each screen would then write its own comparison and could choose differently on direction or ties. So I add `getPosition()`, a shared comparator `BY_POSITION`, and a static `sortByPosition` that applies it to a collection. The comparator is public because a caller that owns a mutable list may prefer to sort it in place.

I considered making the class `Comparable` and decided against it. A natural order suggests that two items comparing as equal are in some sense the same item, and here two different items may well share a position. It would also commit the entity to a single order, and I would first have to check what `SfaEntity` declares. A named comparator says what it sorts by and leaves the entity's type alone.

The comparison uses explicit less-than and equality checks. Subtracting the positions is shorter but wrong for values far apart: 2000000000 minus -2000000000 does not fit in an `int` and wraps to -294967296, which would put the larger position first. Such positions are unlikely, but they come from the server and nothing in the parsing limits their range. I also avoid `Integer.compare`, since older Android versions lack it, and write the comparator as an anonymous class so that no newer language level is needed.

Ties need a clear rule because the parsing can create them. An absent `Position` becomes 0, so an item without one lands beside an item that really is at 0, and afterwards the two cannot be told apart. I do not change that default, because it is what gets stored. `Collections.sort` is stable, so tied items stay in the order in which the collection yields them. I write this down at the comparator and extend the comment at the default, where the tie originates. Breaking ties by id would give a fixed order, but one with no meaning to a user.

Take three items that arrive with positions 2, 0 and 1. Under the present lines a caller holding them can read their types and comments but has nothing to sort by, so it shows them as 2, 0, 1 or queries again. With the new method it gets a new list ordered 0, 1, 2, while its own collection still reads 2, 0, 1. If items A and B both lack a position and C has position 0, passing A, C, B returns A, C, B, because all three hold 0.

Sorting a copy matters because these items feed list adapters, and reordering a list that an adapter is displaying would shift its rows unexpectedly. The copy is shallow, so the entities themselves are the same objects. An empty collection gives an empty list. The method does not filter by state; deciding which items belong is the caller's business. The comparator is a static field without a database annotation, so it adds no column, and the explicit `serialVersionUID` keeps its value of 1.

A test should build items through `updateFromJson` and check that `getPosition()` returns the given number, and 0 when `Position` is absent. It should sort shuffled positions, including a negative one and the two extreme values above, and confirm that the input keeps its order. A case with equal positions should pin down that the incoming order survives. It remains to be checked that `getItems()` returns a `Collection`, which it probably does, so that its result can be passed straight in.

@@ -14,6 +14,11 @@
 import cz.solmetro.amber.entities.SfaEntity;
 import cz.solmetro.amber.utils.JsonUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,6 +31,24 @@
 public class PresentationItem extends SfaEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Presentation order, lowest position first. Different items may share a position; they compare
+	 * as 0 here, so this order must not be used to decide whether two items are the same.
+	 */
+	public static final Comparator<PresentationItem> BY_POSITION = new Comparator<PresentationItem>()
+	{
+		@Override
+		public int compare(PresentationItem left, PresentationItem right)
+		{
+			// Compared, not subtracted: the difference of two positions may overflow an int.
+			if (left._position < right._position)
+			{
+				return -1;
+			}
+			return left._position == right._position ? 0 : 1;
+		}
+	};
 
 	@DatabaseField(canBeNull = false, columnName = "presentation_id", index = true)
 	private UUID _presentationId;
@@ -47,6 +70,10 @@
 	private EntityState _state = EntityState.Active;
 
 	public UUID getPresentationId() { return _presentationId; }
+	/**
+	 * Order within the presentation, 0 also when the server sent none.
+	 */
+	public int getPosition() { return _position; }
 	public PresentationItemType getType() { return _type; }
 	public String getComment() { return _comment; }
 	public EntityState getState() { return _state; }
@@ -66,13 +93,27 @@
 		return blob == null ? null : blob.getLocalPath();
 	}
 
+	/**
+	 * The given items in presentation order, as a new list. The given collection is left as it is,
+	 * so a list that an adapter is showing can be passed safely. Items that share a position keep
+	 * the order in which the collection yields them.
+	 */
+	public static List<PresentationItem> sortByPosition(Collection<? extends PresentationItem> items)
+	{
+		List<PresentationItem> sorted = new ArrayList<PresentationItem>(items);
+		// Collections.sort is stable, which is what keeps tied items in their incoming order.
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException
 	{
 		setId(JsonUtility.GetUUID(json, "Id", false));
 		_presentationId = JsonUtility.GetUUID(json, "PresentationId", false);
 		Integer position = JsonUtility.GetInteger(json, "Position", true);
-		// The column is not nullable, so an absent Position is stored as 0.
+		// The column is not nullable, so an absent Position is stored as 0. Such an item then ties
+		// with any other item at 0, and BY_POSITION cannot tell them apart.
 		_position = position == null ? 0 : position;
 		PresentationItemType type = JsonUtility.GetEnum(json, "Type", true, PresentationItemType.class);
 		_type = type == null ? PresentationItemType.NOT_SET : type;
